getProductConfigType resolves the stored type string back to its enum constant by name on every call, even when the type was just set from that same constant. Code that checks the type of each config it walks, such as the LDAP upgrade pass, repeats this lookup for every entry. The call should be cheap when the type has not changed, with identical results and exceptions.

The DTO keeps its type only as a string in the inherited `type` field. `setProductConfigType` stores `type.name()`, and `getProductConfigType` turns it back with `ProductConfigType.valueOf(super.getType())`. The lookup goes through the enum's name directory, a map lookup by string. That happens on every call, even though in the common case the string is the exact `name()` instance the setter stored a moment ago. The upgrade code compares `p.getProductConfigType()` for each config it processes, and the LDAP subclasses probably check the type on their own access paths too. So this round trip runs far more often than the type ever changes.

I want the DTO to remember the constant it last resolved or set, and to reuse it while it still matches the stored string. The obvious alternative is to hold the type only as an enum and derive the string from it. That is not safe here: `type` is a protected field of the base class, and the base `copyTo` or other code may probably write it directly. So the remembered constant can only be a hint. Each call checks `cached.name().equals(current)`. When the setter stored that very string, `equals` ends at the identity check, so the fast path costs one reference compare and no map lookup. When the strings differ, the code falls back to `valueOf` and remembers the new result. The field is transient because it carries no state of its own and is rebuilt on demand.

Results must not change, and that includes the exceptions. If the stored type is null, `cached.name().equals(null)` is false, so `valueOf(null)` still throws NullPointerException. An unknown string such as "ldap" still throws IllegalArgumentException from `valueOf`, and the cache is left untouched. `setProductConfigType(null)` still throws NullPointerException at `type.name()` before anything is assigned. `setType` already goes through `setProductConfigType` for both the null and the named cases, so it keeps the cache current without any change. The constructor sets both fields directly rather than calling the overridable setter. A race between threads is harmless, because enum constants are immutable and every read is checked against the string again.

Two examples. After `setProductConfigType(LDAP)`, `type` holds `LDAP.name()`. Today `getProductConfigType()` looks up "LDAP" in the enum directory. With the cache it matches by identity and returns LDAP straight away. In the other case the cache holds UNKNOWN and the base class writes "GLOBAL" into `type`. Today `valueOf("GLOBAL")` gives GLOBAL. With the cache the name check fails, `valueOf("GLOBAL")` still gives GLOBAL, and GLOBAL becomes the cached value.

A test should cover these cases. The getter returns the set constant, and returns the newly parsed constant after `setType` with a different name. It still throws NullPointerException when the stored type is null and IllegalArgumentException for a lowercase name. A fresh instance reports UNKNOWN.

@@ -15,9 +15,17 @@
      */
     public ProductConfigDTO() {
         this.type = ProductConfigType.UNKNOWN.name();
+        this.configType = ProductConfigType.UNKNOWN;
     }
 
     private JSONObject configs;
+
+    /**
+     * The constant last set or resolved for the type string. It saves a lookup by name in
+     * getProductConfigType. It is only trusted while its name matches the string held in type,
+     * because type may be assigned directly without going through setProductConfigType.
+     */
+    private transient ProductConfigType configType;
 
     /** 
      * Returns the DTO id property<br>
@@ -55,12 +63,20 @@
     public ProductConfigType getProductConfigType() {
         // Throws NullPointerException if the stored type is null and IllegalArgumentException if
         // it is not a constant name.
-        return ProductConfigType.valueOf(super.getType());
+        String current = super.getType();
+        ProductConfigType cached = configType;
+        // Fast path: the stored string still names the remembered constant, usually as the
+        // very same instance, so no lookup by name is needed.
+        if (cached != null && cached.name().equals(current)) return cached;
+        ProductConfigType resolved = ProductConfigType.valueOf(current);
+        configType = resolved;
+        return resolved;
     }
     
     public void setProductConfigType(ProductConfigType type) {
         // A null type throws NullPointerException.
         this.type = type.name();
+        this.configType = type;
     }
     
     public JSONObject getConfiguration() { return configs; }
